The weekly check-in grid cannot be used as a calendar today. There is no way to set the leading offset, so the first bonus always lands in the first column. The layout ignores its own padding. Every cell is measured at the full width of the parent instead of one column. Measure and layout can also ask for more children than exist. The public row helper returns 0 or 1 rather than a row count.

Callers should be able to pass the bonus list together with a number of leading cells. Cells should be sized and placed inside the padding. A cell count larger than the child count should be tolerated. The row helper should give the real number of rows.

The grid counts its cells as gap plus the size of bonusList and places cell i at column i%7 and row i/7. The gap field is private, starts at 0 and is never assigned, so the offset term in getItemCount is dead. A calendar-style check-in view needs that offset, because the first bonus has to sit under the weekday it falls on. As the class stands, a caller can set the public bonusList but has no way to move the first cell away from column zero. So the first thing I need is a public way to hand over the list and the gap together, and then a layout request so the grid picks up the change.

The measuring is the second weakness. The first child goes through measureChild with the parent's specs, and every later child is measured with widthMeasureSpec and heightMeasureSpec directly. A child with match_parent or a long text therefore measures itself at the full parent width. onLayout then squeezes it into a column of itemWidth pixels. The measured size and the laid-out size disagree, and that is how text ends up clipped or wrapped wrongly. I want every cell, the first included, measured with an EXACTLY spec of itemWidth. Its height should come from getChildMeasureSpec over the parent's height spec, with the vertical padding subtracted. That keeps each child's own height params meaningful.

Padding is the third gap. itemWidth is widthSize/7, and cells start at x = 0 and y = 0. For a 720 px wide grid with 16 px padding on each side, the current code gives 102 px columns. The seventh column spans 612 to 714, which runs past the content edge at 704 and into the right padding. Under the new lines, itemWidth is (720 − 32)/7 = 98. Columns start at 16, and the seventh spans 604 to 702, inside the content area. Vertically, the measured height today is exactly singleItemHeight times the row count. A top or bottom padding would cut off the last row. The new height adds getPaddingTop plus getPaddingBottom, and onLayout offsets every row by the top padding.

The fourth issue is the count itself. The comment on getItemCount already says the count must not exceed getChildCount(), but nothing enforces it. Once the gap can be set from outside, a list of 5 bonuses with a gap of 3 needs 8 children. If the XML declares only 7, getChildAt(7) returns null and the measure call throws. I would rather cap the count at getChildCount(): surplus cells are simply not shown. Throwing from onMeasure takes down the whole screen, while a missing cell is a visible but harmless symptom. The comment on getItemCount must change to say the count is capped rather than that callers must guarantee it.

getLine is public, and its condition reads (count/7+leave==0)?0:1. Because of precedence it yields 0 only when count is 0 and 1 for every other count. For 10 cells it returns 1, although the grid lays out two rows. onMeasure does not use it; it repeats the correct ceiling arithmetic inline. I plan to make getLine compute the real ceiling and have onMeasure call it, so the arithmetic lives in one place. With the new lines, 0 gives 0, 7 gives 1 and 10 gives 2. A caller that relied on the old 0-or-1 answer would see a different number, and the task says so. I also return 0 for negative counts, although getItemCount never produces one.

For the setter I considered a bare gap setter next to the public field. I chose a single method that takes the list and the gap together. Setting the two separately invites a frame where one is updated and the other is not. The bonusList field stays public with its name, so any code assigning it directly keeps working and still gets a gap of 0 unless it calls the new method. A negative gap makes no sense as a column offset, so I clamp it to zero. A gap of 7 or more is allowed: it just produces blank leading rows, which is honest behaviour for that input.

In onMeasure I keep the outer shape. The initial super.onMeasure call stays, the count > 0 branch still sets widthSize and the computed height, and the else branch still falls back to the default. The first child's measured height stays the row height, which the class header and the layout both depend on. Measuring now happens in a small private helper, measureCell. It reads the child's LayoutParams height, falling back to WRAP_CONTENT if params are missing, builds the height spec through getChildMeasureSpec, and measures with the exact column width spec. LayoutParams there is the ViewGroup one already used by generateLayoutParams, so no import is needed. The loop runs over count, the value computed once, instead of calling getItemCount on each pass.

In onLayout, the row height is read from the first child once, before the loop, instead of on every iteration. If the count is 0 the method returns early. Today, with an empty list, the loop does not run either, so nothing changes there. Left is the left padding plus column times itemWidth and right is left plus itemWidth. Top is the top padding plus the row height times the zero-based row, and bottom is top plus the row height. The debug Loger calls stay where they are with the same text. The comments about 1-based rows and columns get rewritten to mention the padding offset, so they stay true.

A worked example with the gap: bonusList has 5 entries and the caller passes a gap of 3, with 8 children and no padding in a 700 px wide grid. Today gap is 0, so count is 5, line is 1, and the bonuses fill columns 0 to 4 of the single row. With the new lines, count is 8 and getLine(8) is 2. Cells 0 to 2 are the leading placeholders in columns 0 to 2. The fifth bonus, cell 7, lands in column 0 of the second row, at x 0 to 100. With an 80 px first child, the height becomes 160 rather than 80.

Things a test should pin down include getLine for 0, 1, 7, 8 and 14, expecting 0, 1, 1, 2 and 2. It should check that getItemCount never exceeds the child count when the gap plus the list size is larger. With padding it should check that each child's right edge stays within the width minus the right padding, and that the measured height includes both vertical paddings. Every child's measured width should equal itemWidth after measure. A negative gap should behave like 0.

The class header comment describes row height and measured height as coming purely from the first child, and the count as taken from bonusList. Both statements become incomplete, so the header needs to mention the padding, the exact column width, the leading gap and the cap at the child count. The unused EMPTY, CHECKED and UN_CHECK constants and the density field are outside this purpose, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Arranges children in a grid of seven equal-width columns. Row height and the layout's measured
- * height both come from the first child's measured height. The number of cells is taken from
- * bonusList (see getItemCount), not from the child count.
+ * Arranges children in a grid of seven equal-width columns inside the layout's padding. Each cell is
+ * measured at exactly one column's width. Row height comes from the first child's measured height,
+ * and the measured height is that times the row count plus the vertical padding. The number of
+ * cells is taken from bonusList plus a leading gap (see getItemCount), capped at the child count.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Sets the bonuses to show and how many leading cells come before the first one, e.g. a gap of
+     * 3 puts the first bonus in the fourth column. A negative gap counts as 0.
+     */
+    public void setBonusList(List<Bonus> bonusList, int gap){
+        this.bonusList = bonusList;
+        this.gap = Math.max(0, gap);
+        requestLayout();
+    }
+
+    /**
      * XML children get LinearLayout params, so their layout attributes are parsed as LinearLayout
      * ones.
      */
@@ -42,39 +53,38 @@
     }
 
     /**
-     * Returns 0 for a null or empty list, else the list size plus gap. Measure and layout index
-     * children up to this count, so it must not exceed getChildCount().
+     * Returns 0 for a null or empty list, else the list size plus gap, capped at getChildCount() so
+     * measure and layout never index a missing child; cells beyond the child count are not shown.
      */
     public int getItemCount(){
         if(bonusList==null||bonusList.size()==0)return 0;
-        return gap+bonusList.size();
+        return Math.min(gap+bonusList.size(), getChildCount());
     }
     @Override
     protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getMode(widthMeasureSpec);
-        // Each column gets a seventh of the width, rounded down, e.g. 720 px gives 102 px columns
-        // with 6 px spare on the right.
-        itemWidth = widthSize/7;
+        final int horizontalPadding = getPaddingLeft()+getPaddingRight();
+        final int verticalPadding = getPaddingTop()+getPaddingBottom();
+        // Each column gets a seventh of the width inside the padding, rounded down, e.g. 720 px with
+        // no padding gives 102 px columns with 6 px spare on the right.
+        itemWidth = Math.max(0, widthSize-horizontalPadding)/7;
         int count = getItemCount();
-        int leave = count%7;
         // Rows are the count divided by seven, rounded up: 10 cells give 1 full row plus 1 partial
         // row, so 2 rows.
-        int line = count/7+(leave==0?0:1);
+        int line = getLine(count);
         if(count>0){
+            // Every cell, the first included, is measured at exactly one column's width; its height
+            // follows its own layout params within the space left by the vertical padding.
+            final int cellWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+            for(int i =0;i<count;i++){
+                measureCell(getChildAt(i), cellWidthSpec, heightMeasureSpec, verticalPadding);
+            }
             View first = getChildAt(0);
-            measureChild(first,widthMeasureSpec,heightMeasureSpec);
-            for(int i =1;i<getItemCount();i++){
-                View view = getChildAt(i);
-                // Children after the first are measured with the parent's own specs directly, not
-                // through measureChild.
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-            }
             int singleItemHeight = first.getMeasuredHeight();
-            // Total height is rows times the first child's height, e.g. 2 rows of 80 px give 160
-            // px.
-            int sumHeight = singleItemHeight*line;
+            // Total height is rows times the first child's height plus the vertical padding, e.g. 2
+            // rows of 80 px with no padding give 160 px.
+            int sumHeight = singleItemHeight*line+verticalPadding;
              Loger.e(singleItemHeight+"测量的宽高"+sumHeight);
             setMeasuredDimension(widthSize, sumHeight);
         }else {
@@ -85,26 +95,41 @@
 
     }
 
+    private void measureCell(View child, int cellWidthSpec, int parentHeightSpec, int verticalPadding){
+        LayoutParams lp = child.getLayoutParams();
+        int childHeight = lp==null?LayoutParams.WRAP_CONTENT:lp.height;
+        int cellHeightSpec = getChildMeasureSpec(parentHeightSpec, verticalPadding, childHeight);
+        child.measure(cellWidthSpec, cellHeightSpec);
+    }
+
+    /**
+     * Returns the number of rows needed for count cells, seven to a row, rounded up: 0 gives 0,
+     * 7 gives 1 and 10 gives 2.
+     */
     public int getLine(int count){
+        if(count<=0)return 0;
         int leave = count%7;
-        int line = (count/7+leave==0)?0:1;
-        return line;
+        return count/7+(leave==0?0:1);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int line = 0;
-        for(int i =0;i<getItemCount();i++){
+        int count = getItemCount();
+        if(count==0)return;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The row height comes from the first child's measured height.
+        int height = getChildAt(0).getMeasuredHeight();
+        for(int i =0;i<count;i++){
             View view = getChildAt(i);
-            line  = i/7+1;
-            // i%7 picks the column; the row height comes from the first child's measured height.
-            l = (i%7)*itemWidth;
-            r = (i%7)*itemWidth+itemWidth;
-            int height = getChildAt(0).getMeasuredHeight();
+            int line  = i/7+1;
+            // i%7 picks the column, offset by the left padding.
+            l = left+(i%7)*itemWidth;
+            r = l+itemWidth;
             Loger.e(height+"布局"+i);
-            // Rows are 1-based here, so row n spans heights (n-1)·h to n·h.
-            t = height*(line-1);
-            b = height*line;
+            // Rows are 1-based here, so row n spans heights (n-1)·h to n·h below the top padding.
+            t = top+height*(line-1);
+            b = t+height;
             view.layout(l,t,r,b);
         }
 
